Story tiles on the profile have a text view for the view count, and it is filled in on every bind, yet nobody ever sees it because it is always hidden. Let whoever creates the story binder ask for the count to be visible on real stories. The add-story tile should never show a count, and binders created as they are today should keep hiding it.

On every bind, `invoke` writes `story.views.toString()` into `viewText`, but just before that it sets `viewText.visibility` to `View.GONE` unconditionally. The number is therefore prepared for each tile and never displayed. The only public constructor takes a `ProfileActivity` and nothing else, so a screen that wants the count has no way to ask for it.

I want this to be a choice made when the binder is created, because whether a list shows counts is a property of the list and not of a single story. I could simply make the view visible for everything, but that would change the existing profile list without anyone having chosen it. I could also give `kind` a second value, since the private constructor already carries it. However, a bare integer would say little at the call site, and the `when` on `kind` in `invoke` has only an `else` branch, so the value decides nothing today. A boolean named `showViews` states the intent directly. `ProfileActivity` creates the binder as `StoryBinder(this)`, so I keep the one-argument constructor, which passes `false`, and add a second public constructor that accepts the flag.

The flag alone is not enough to decide visibility. A story with a null `_id` is the add tile, and a view count means nothing there, so the condition also requires `story._id != null`. Approval is a separate matter: `approvedIcon` depends on `story.isApproved`, and an approved story can have views like any other, so I leave approval out of the condition. The visibility must be assigned in both outcomes, because a holder can probably be reused for a different story. Setting only `VISIBLE` would let a count from a previous bind remain on the add tile.

Take a story whose `_id` is "a1" and whose `views` is 12. Today the text becomes "12" and the view is `GONE`. With the new condition, a binder created through the one-argument constructor gives exactly the same result, while one created with `showViews` set to true gives the text "12" and a `VISIBLE` view. For a story with a null `_id`, the view is `GONE` today and stays `GONE` even when `showViews` is true. The text is still written in every case, so that assignment does not need to change.

A test should cover the four combinations of the flag and a null or non-null `_id`, and expect `VISIBLE` only when the flag is true and `_id` is set. It should also bind a real story and then the add tile to the same holder with the flag on, to pin down that the count disappears again. Before a screen turns the flag on, the tile layout still has to be checked, because the count may sit close to the approved label. The class comment and the comment above the visibility assignment both have to follow the new behaviour, since the latter says the view stays hidden in every case.

@@ -26,15 +26,23 @@
 import com.bs.doostino.app.model.StoryResponse
 
 /**
- * The private constructor takes any kind, but the public one always passes 1, and invoke never
+ * The private constructor takes any kind, but the public ones always pass 1, and invoke never
  * consults kind.
+ *
+ * showViews decides whether a story that has an _id shows its view count. It is off unless the
+ * caller asks for it.
  */
 class StoryBinder private constructor(
     val activity: Any,
     val kind: Int,
+    val showViews: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    constructor(activity: ProfileActivity) : this(activity, 1)
+    /** Binds stories with their view count hidden. */
+    constructor(activity: ProfileActivity) : this(activity, 1, false)
+
+    /** Binds stories and, when showViews is true, shows the view count on all but the add tile. */
+    constructor(activity: ProfileActivity, showViews: Boolean) : this(activity, 1, showViews)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -77,9 +85,12 @@
                                         itemActionLayout.visibility =
                                             if (story._id == null || story.isApproved) View.GONE else View.VISIBLE
                                         approvedIcon.visibility = if (story.isApproved) View.VISIBLE else View.GONE
-                                        // The view count is written, but its view stays hidden in
-                                        // every case.
-                                        viewText.visibility = View.GONE
+                                        // The view count is always written, but its view is shown
+                                        // only when showViews is set, and never on the add tile
+                                        // (null _id). Both outcomes are assigned so that a reused
+                                        // holder does not keep the visibility of its last story.
+                                        viewText.visibility =
+                                            if (showViews && story._id != null) View.VISIBLE else View.GONE
                                         viewText.text = story.views.toString()
                                         // A null _id marks the add tile: a bundled drawable,
                                         // centred inside the view without being scaled up.
